Horoscopes can come back in the wrong language. Once a sign and period are cached, getHoroscope returns that row even if it was fetched for a different locale than the one requested, so a user who switches language keeps reading the old text. A cached horoscope should only be used when its locale matches the request. Otherwise it should be fetched again, with any network failure reaching the caller as for any other miss. Whenever a fetch rewrites a stored horoscope with the same date, its clicked status should survive, so that opened horoscopes do not look unread.

getHoroscope decides whether it can skip the network in one expression: it takes the row from findCachedEntity and keeps it if horoscopeValidator.isValid accepts it for the type. Neither call receives the requested locale. findCachedEntity gets the type and the sign, and the validator gets the row and the type. The locale first matters once the cache has already been rejected, when requestRemote is called with it to fetch the text and buildEntity is then called with it to make the new rows.

The cause lies in how rows are addressed. The lookup key is built from the sign and type.typeId only, so English and German text for the same sign and period share one slot. Sharing the slot is acceptable, because it keeps the table small, but the reader then has to check which language the slot currently holds. The validator might look at the row's own locale in some way, but it cannot compare that locale with a request it is never given.

Take a stored Today row for "leo" with locale "en" that the validator still accepts, and a request for "leo" with locale "de". Under the present lines, cached is that row, so convertEntity returns the English text and no German text is requested. With the locale compared first, "en" differs from "de", the lookup yields null, and the request continues to the network like any other miss. A second request for "en" against the same row still returns it directly, provided that the validator accepts it.

I could add the locale to the key, so that each language has its own slot. That would mean new numeric row types, and those numbers are already saved in users' databases and serve as the id for updateHoroscopeClickedStatus, which the repository calls. I could also clear the table when the language changes, but then correctness would depend on every caller remembering to do it. Comparing the locale at the moment of reuse needs no change to stored data and protects every call to getHoroscope.

The comparison belongs in a small suspend function next to findCachedEntity, which I call findReusableEntity. It returns null for a missing row, for a row in another locale and for a row that the validator rejects. findCachedEntity stays a plain slot lookup, and HoroscopeValidator keeps its signature. An unknown sign still throws at the !! in findCachedEntity, because the new function goes through it.

The locale check has a side effect that I have to deal with. It causes refetches on days when the old row would have been reused, and every refetch writes rows whose clicked flag buildEntity resets to false. Suppose the user has opened today's "leo" horoscope in English and then switches to German. Today the user gets the old row with clicked true. With the locale check alone, the user would get German text with clicked false, and a horoscope that has been read would look unread. The other signs suffer too, because the loop stores every entry in the response.

So before each insert I look up the row that occupies the same type and copy its clicked value if its date equals the new date. In the example, the German "leo" row has the same date as the English one, so it is stored and returned with clicked true. When the stored date is yesterday's, the new row is a different horoscope and keeps clicked false. The same weakness already exists without a language switch: a miss for one sign rewrites the rows of all signs in the response, including rows that were opened for the same date.

Reading the stored row inside the loop, after the response has arrived, has a further benefit. A click that is saved while the network request is running is still picked up. A click that lands between the read and the insert can still be lost, but that window is very short, and I don't think it justifies a transaction here. The cost is one extra read by type per entry, which is small next to the network call that precedes it.

Some behaviour follows from treating another language as a miss. If the device is offline after a language switch, the caller gets the network error instead of text in the wrong language. Alternating between two locales fetches each time, because both share one slot. The comparison is exact, so "en" and "en-US" count as different; callers should therefore pass the locale in one consistent form, which still has to be checked.

A test should store an accepted "en" row for "leo", request "de", and expect one remote call and German text. It should then repeat the "de" request and expect no further call, which shows that the locale written with the row matches the one compared. Further cases should check that clicked stays true across a refetch with the same date, for the requested sign and for another sign in the response, and that it is false once the date differs.

@@ -1,9 +1,10 @@
 /*
  * Serves horoscope text for one sign and period, reading the local database first and falling back
- * to the remote API. getHoroscope looks up the cached row with findCachedEntity and asks the
- * validator whether it can be reused. On a miss it calls requestRemote, which turns a
- * callback-based network call into a suspend call. It then stores every sign in the response
- * through buildEntity and returns the requested sign through convertEntity. Each sign and period
+ * to the remote API. getHoroscope asks findReusableEntity for a cached row that is in the
+ * requested locale and that the validator accepts. On a miss it calls requestRemote, which turns
+ * a callback-based network call into a suspend call. It then stores every sign in the response
+ * through buildEntity, keeping the clicked status of horoscopes that were already stored, and
+ * returns the requested sign through convertEntity. Each sign and period
  * pair owns one numeric row type from signTypeIds, and text and meta are stored as Moshi JSON
  * strings.
  */
@@ -50,9 +51,10 @@
         sign: String,
         gmtOffsetSeconds: Int
     ): HoroscopeModel? = withContext(coroutineContext) {
-        // A cached row is returned only when the validator accepts it for this type; a missing or
-        // rejected row falls through to the network.
-        val cached = findCachedEntity(type, sign)?.takeIf { horoscopeValidator.isValid(it, type) }
+        // A cached row is returned only when it was fetched for the requested locale and the
+        // validator accepts it for this type; a missing or rejected row falls through to the
+        // network.
+        val cached = findReusableEntity(type, sign, locale)
         if (cached != null) {
             return@withContext convertEntity(cached, type.typeId)
         }
@@ -67,6 +69,9 @@
         // request, or null if none matches.
         for (item in response.dataValue) {
             val entity = buildEntity(item, type, locale)
+            // The insert below replaces the row in this slot, so its clicked status has to be
+            // read first.
+            keepClickedStatus(entity)
             db.horoscopeDao().insert(entity)
             if (entity.sign == sign) {
                 result = convertEntity(entity, type.typeId)
@@ -151,8 +156,9 @@
     )
 
     /**
-     * Builds a row from one API entry, with content and meta serialized to JSON text and clicked
-     * reset to false. A null meta stays null rather than becoming an empty object.
+     * Builds a row from one API entry, with content and meta serialized to JSON text. Clicked
+     * starts as false; keepClickedStatus restores it for a horoscope that was already stored. A
+     * null meta stays null rather than becoming an empty object.
      */
     private fun buildEntity(
         apiModel: HoroscopeAPIModel,
@@ -274,6 +280,35 @@
     }
 
     /**
+     * Returns the cached row only if it can answer a request in this locale. The row type does
+     * not depend on the locale, so the slot for a sign and period may hold text that was fetched
+     * in another language. Such a row counts as a miss, like one the validator rejects.
+     */
+    private suspend fun findReusableEntity(
+        type: HoroscopeType,
+        sign: String,
+        locale: String
+    ): HoroscopeEntity? {
+        val entity = findCachedEntity(type, sign) ?: return null
+        if (entity.locale != locale) {
+            return null
+        }
+        return entity.takeIf { horoscopeValidator.isValid(it, type) }
+    }
+
+    /**
+     * Copies the clicked status from the stored row of the same type when both rows have the same
+     * date, because they are then the same horoscope, possibly in another language. A row with a
+     * different date is a new horoscope and stays unclicked.
+     */
+    private suspend fun keepClickedStatus(entity: HoroscopeEntity) {
+        val stored = db.horoscopeDao().getByType(entity.type) ?: return
+        if (stored.date == entity.date) {
+            entity.clicked = stored.clicked
+        }
+    }
+
+    /**
      * The type argument is not used; every call deletes all horoscope rows.
      */
     private suspend fun clearHoroscopeTable(type: HoroscopeType) {
